Closing a scene looks broken next to opening it. The content grows in over half a second, yet on close it vanishes in one frame while only the backdrop fades. It also goes wrong when a scene is closed before it has finished opening: the opening keeps running, unblocks input and reports itself complete on a scene that is already leaving.

Content should shrink and fade away with the backdrop, ignoring taps meanwhile. Closing mid-opening should take over from wherever the opening stands, with no completion report. Closing time and scenes without animation stay as they are.

The opening half of this class is a proper transition. The content starts at a quarter of its size and grows to full size over 0.5 s with swingOut, and the fill fades in alongside it. The closing half is not its counterpart. closeScene starts a 0.5 s fade on the fill, calls setVisible(false) on contentLayer, and then waits 0.5 s before closeImpl. So the thing the player is looking at disappears at once, and what remains is an empty dark backdrop that takes half a second to clear.

The second problem is in how the two halves meet. closeScene never looks at whether the opening is still running. The opening's sequence sits on contentLayer, and hiding that group does not stop its actions, because a scene2d group keeps acting on invisible children. The sequence therefore runs to its end whatever closeScene has done in the meantime.

Take a scene that is closed 0.2 s after it is shown. Under the present lines the opening sequence ends at about 0.5 s. Its final step sets blockLayer invisible, clears isOpening and calls onShowAnimationComplete. The closing delay only ends at about 0.7 s. For roughly 0.2 s input is open again although the scene is on its way out, and the completion hook has fired on a closed scene. ShopScene overrides that hook, so real scene code can run at that point.

A tap or a back press should not normally cause this, since blockLayer is up during the opening and back is ignored while it runs. Code can cause it, though: closeScene is public, and PopupLayer calls it directly on a scene. Anything that closes a popup on its own schedule can land inside the opening.

Both faults come from the animations being started and then forgotten, so I want to treat them together. The opening becomes playOpening and keeps its two actions in fields. The closing becomes playClosing, and a small cancelOpening step sits between them. With a real exit on contentLayer this matters more than before: an opening scale and a closing scale on the same group would both write its scale every frame.

The smaller alternative is to have the opening's last step return early when isClosed is set. That would silence the hook and keep the block layer up, but it would leave the two scale actions running over each other, with the result resting on the order in which the group holds them. Taking the opening actions off is easier to reason about. I also don't want clearActions on fill or contentLayer, because subclasses can reach both and may have put their own actions there. Removing exactly the two actions this class added leaves theirs alone.

Holding references to scene2d actions needs care, because the Actions factory methods hand out pooled objects. Once an action finishes it can be reused for something unrelated. So the opening's last step sets both fields to null before it does anything else, including calling the hook. If an override of onShowAnimationComplete closes the scene straight away, cancelOpening finds isOpening already false and returns.

For the exit, the content scales from wherever it stands down to the same quarter size, with swingIn, which is swingOut run backwards. It also fades to transparent over the same 0.5 s. The fade is there because the content would otherwise still be a visible quarter-size picture when it is removed. A child that draws without honouring its parent's alpha will only shrink, which is still better than today. The 0.5 s and the 0.25 each serve both directions now, so I give them names.

Run the same 0.2 s case through the new lines. cancelOpening takes the fade and the sequence off and clears isOpening, so nothing fires at 0.5 s. The fill fades from its current alpha and the content shrinks from its current scale. The block layer stays up until closeImpl at about 0.7 s, and onShowAnimationComplete is never called. For a scene closed after a finished opening, the content goes from scale 1 to 0.25 and closeImpl still runs after 0.5 s, exactly as long as now.

I considered shortening the exit when the opening has barely begun, using the fill's alpha as a measure of progress. I decided against it: subclasses can reach fill and may have set its alpha for their own look, which would make the measure wrong. A fixed length also keeps the delay before closeImpl unchanged for everyone who waits on it.

Keeping the content visible brings back something that hiding it gave for free: hidden content cannot be tapped. blockLayer should cover this, but it is one shared layer on the root stage, and another scene finishing its own opening sets it invisible. If a new scene opens while this one leaves, the buttons here could become live again. Disabling touch on contentLayer for the exit closes that gap. I leave the fill touchable, so it goes on absorbing taps as it does now.

The origin also needs a thought. showScene centres it before the opening, but RootStage calls initInternal itself, so a scene set up that way may never have had it centred and would shrink towards its corner. Setting the origin again at the start of the exit covers this, and at scale 1 changing the origin moves nothing on screen.

useAnimation is checked where it is today, after onCloseAnimation. cancelOpening runs before that check, so a scene that turns animation off halfway through its opening still drops the opening before closeImpl runs immediately. Clearing isOpening on the cancel means a closed scene looks the same to showScene whether or not its opening had finished. The onCloseAnimation hook deserves a written rule as well: the content is now drawn after it returns, so an override must not free anything the content uses. TutorialHelpScene overrides it, and that override still has to be checked against this.

Tests should step the stage by hand. One closes a scene at 0.2 s and checks that onShowAnimationComplete never fires, that blockLayer is still visible at 0.6 s, and that onClose runs just after 0.7 s. One closes a fully opened scene and checks that contentLayer is visible and untouchable, with falling alpha, halfway through. One closes from inside onShowAnimationComplete and expects a normal exit. The last turns useAnimation off and expects the scene gone within the closeScene call.

@@ -2,7 +2,8 @@
  * Implements a modal scene: an overlay the size of its parent, whose fill closes the scene when
  * left-clicked, with subclass content built into contentLayer. showScene attaches the scene, calls
  * initInternal, registers the scene on the root stage stack and plays an opening animation.
- * closeScene unregisters it, fades out, then disposes and removes it. While either animation runs,
+ * closeScene cancels an opening still in progress, unregisters the scene, shrinks and fades the
+ * content while the fill fades out, then disposes and removes it. While either animation runs,
  * the root stage's blockLayer is shown, and isOpening and isClosed stop repeated show, back or
  * click calls from acting twice.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -25,6 +27,15 @@
 import com.quatera.moo.component.effect.KiraKiraEffectObject;
 
 public abstract class SceneObject extends Group {
+	/**
+	 * Length of the opening animation and of the closing animation.
+	 */
+	private static final float ANIMATION_SECONDS = 0.5f;
+	/**
+	 * Content scale at which the opening starts and the closing ends.
+	 */
+	private static final float SMALL_SCALE = 0.25f;
+
 	public final RootStage rootStage;
 	public final Group contentLayer;
 	public boolean useAnimation = true;
@@ -40,6 +51,12 @@
 	 */
 	boolean isClosed;
 	private boolean isOpening;
+	/**
+	 * The running opening actions on fill and contentLayer. Actions are pooled and reused once
+	 * finished, so both are null whenever isOpening is false.
+	 */
+	private AlphaAction openingFade;
+	private SequenceAction openingAction;
 
 	private Runnable onClose;
 
@@ -136,20 +153,28 @@
 			return;
 		}
 
+		playOpening();
+	}
+
+	/**
+	 * Grows the content to full size while the fill fades in. Both actions stay in fields until
+	 * they finish, so that cancelOpening can take off exactly these two.
+	 */
+	private void playOpening() {
 		isOpening = true;
 		rootStage.blockLayer.setVisible(true);
-		// Content grows from a quarter of its size to full size over 0.5 s while the fill fades
-		// in.
-		contentLayer.setScale(0.25f);
-		final AlphaAction fillFadeIn = Actions.fadeIn(0.5f, Interpolation.fade);
-		fill.addAction(fillFadeIn);
-		Action action = Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut);
+
+		openingFade = Actions.fadeIn(ANIMATION_SECONDS, Interpolation.fade);
+		fill.addAction(openingFade);
+
+		contentLayer.setScale(SMALL_SCALE);
+		Action entrance = Actions.scaleTo(1, 1, ANIMATION_SECONDS, Interpolation.swingOut);
 		if(useKiraEffect) {
 			final KiraKiraEffectObject kira = new KiraKiraEffectObject(rootStage);
 			kira.setScale(0.8f);
 			// The sparkle effect is added to contentLayer when the scale action starts, running
 			// alongside it.
-			action = Actions.parallel(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
+			entrance = Actions.parallel(entrance, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					contentLayer.addActor(kira);
@@ -158,18 +183,21 @@
 			}));
 		}
 
-		// Runs after the scale finishes: it hides the block layer and clears isOpening so back
-		// presses work again, then calls the hook.
-		final SequenceAction seq = Actions.sequence(action, Actions.run(new Runnable() {
+		// Runs after the scale finishes: it forgets the opening actions, hides the block layer and
+		// clears isOpening so back presses work again, then calls the hook, which may close the
+		// scene.
+		openingAction = Actions.sequence(entrance, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				openingFade = null;
+				openingAction = null;
 				rootStage.blockLayer.setVisible(false);
 				isOpening = false;
 				onShowAnimationComplete();
 			}
 		}));
 
-		contentLayer.addAction(seq);
+		contentLayer.addAction(openingAction);
 	}
 
 	public void showQueue() {
@@ -184,21 +212,53 @@
 
 		Logger.debug("closeScene-" + getClass());
 
+		cancelOpening();
 		rootStage.removeFromStack(this);
 		onCloseAnimation();
 
-		// Without animation the scene is torn down at once. Otherwise the content hides
-		// immediately, and closeImpl waits the 0.5 s that the fill fade-out takes.
+		// Without animation the scene is torn down at once. Otherwise closeImpl waits until the
+		// closing animation has run its full length.
 		if(!useAnimation) {
 			closeImpl();
 			return;
 		}
 
+		playClosing();
+	}
+
+	/**
+	 * Stops an unfinished opening where it stands, leaving the current scale and alpha for the
+	 * closing animation to start from. Actions added by subclasses are not touched.
+	 */
+	private void cancelOpening() {
+		if(!isOpening) {
+			return;
+		}
+		fill.removeAction(openingFade);
+		contentLayer.removeAction(openingAction);
+		openingFade = null;
+		openingAction = null;
+		isOpening = false;
+	}
+
+	/**
+	 * Shrinks and fades the content while the fill fades out, then calls closeImpl.
+	 */
+	private void playClosing() {
 		rootStage.blockLayer.setVisible(true);
-		final AlphaAction fillFadeOut = Actions.fadeOut(0.5f, Interpolation.fade);
-		fill.addAction(fillFadeOut);
-		contentLayer.setVisible(false);
-		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+		fill.addAction(Actions.fadeOut(ANIMATION_SECONDS, Interpolation.fade));
+
+		// The block layer is shared, so another scene's animation may hide it before this one
+		// ends; the leaving content must not react to taps even then.
+		contentLayer.setTouchable(Touchable.disabled);
+		// showScene already centers the origin, but a scene set up by initInternal alone has not
+		// had that done.
+		contentLayer.setOrigin(Align.center);
+		contentLayer.addAction(Actions.parallel(
+				Actions.scaleTo(SMALL_SCALE, SMALL_SCALE, ANIMATION_SECONDS, Interpolation.swingIn),
+				Actions.fadeOut(ANIMATION_SECONDS, Interpolation.fade)));
+
+		addAction(Actions.delay(ANIMATION_SECONDS, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				closeImpl();
@@ -248,6 +308,15 @@
 
 	protected abstract void dispose();
 
+	/**
+	 * Called by closeScene before the closing animation starts. The content is still drawn until
+	 * that animation ends, so resources it uses must be freed in dispose, not here.
+	 */
 	public void onCloseAnimation() {}
+
+	/**
+	 * Called when the scene has fully opened. Not called if closeScene interrupts the opening
+	 * animation.
+	 */
 	public void onShowAnimationComplete() {}
 }
